The settings tests only ever tap the last complication marker, so a marker that opens the chooser for the wrong slot, or markers laid out out of slot order, would go unnoticed on every face. Every marker should be checked: it belongs to its own slot, in order, and opens the chooser with that slot's id and supported types.

Today job10TappingAMarkerOpensTheChooserAndRefreshesItOnReturn clicks only `markers().get(mSlots.length - 1)` and checks the chooser intent for `mSlots[mSlots.length - 1]`. Its own comment says the test merely expects the last marker to belong to the last slot. Nothing confirms that the marker order matches `mSlots`, and nothing taps the earlier markers at all. Take Go, with slots {1, 2, 3}. Only slot 3 is ever exercised. A screen that handed slot 3's id to the marker for slot 1, or that sent `types[3]` for every marker, would still pass. That includes the first slot, the one with a provider.

I want a separate test that walks every marker in child order. For index i it asserts that the marker's slot is `mSlots[i]`. It then clicks the marker and checks the started intent's action, its `EXTRA_COMPLICATION_ID` and its `EXTRA_SUPPORTED_TYPES` against `types[mSlots[i]]`, where `types` comes from the face's `COMPLICATION_DATA_TYPES`. For Go that means three chooser intents, for slots 1, 2 and 3 with `types[1]`, `types[2]` and `types[3]`, where today there is just one, for slot 3. For Chill it means slots 1 and 2. I keep this apart from job10 rather than turning job10 into a loop. Job10 also covers the RESULT_OK refresh, which needs a single slot whose retriever answer changes, and mixing the two would blur what each test pins down.

Reading a marker's slot needs the same reflective `getId` call on the tag that `marker(int)` already makes. I pull that into a small private helper and have `marker(int)` use it, so both paths read the slot the same way. The comment about unboxing the Integer moves with the call. `marker(int)` behaves as before.

On edge cases: if a face shows fewer markers than slots, `markers.get(i)` throws, and the test fails, which is what it should do. Each click starts exactly one activity for result, and `getNextStartedActivityForResult` consumes it. So each loop step reads its own intent and never a stale one from an earlier tap. Job9 already checks the marker count, so this test does not repeat that check.

@@ -209,6 +209,24 @@
         shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         awaitDescription(slot, mActivity.getString(R.string.cd_settings_complication, "Fit Steps"));
         assertTrue(marker(slot).getDrawable() != null);
+    }
+
+    @Test
+    public void job10EveryMarkerOpensTheChooserForItsOwnSlot() {
+        int[][] types = ReflectionHelpers.getStaticField(mFace, "COMPLICATION_DATA_TYPES");
+        List<ImageView> markers = markers();
+        // Markers are expected in slot order, which the single-tap job above relies on.
+        for (int i = 0; i < mSlots.length; i++) {
+            assertEquals(mSlots[i], slotOf(markers.get(i)));
+            markers.get(i).performClick();
+            Intent chooser = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+            assertEquals(ComplicationHelperActivity.ACTION_START_PROVIDER_CHOOSER,
+                    chooser.getAction());
+            assertEquals(mSlots[i],
+                    chooser.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
+            assertArrayEquals(types[mSlots[i]],
+                    chooser.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES));
+        }
     }
 
     @Test
@@ -330,12 +348,16 @@
 
     private ImageView marker(int slot) {
         for (ImageView marker : markers()) {
-            // The tag's getId is called by reflection and its Integer result is unboxed before
-            // comparing with the slot.
-            if (ReflectionHelpers.<Integer>callInstanceMethod(marker.getTag(), "getId") == slot) {
+            if (slotOf(marker) == slot) {
                 return marker;
             }
         }
         throw new AssertionError("no marker for " + slot);
     }
+
+    /** The slot a marker belongs to, read from its tag. */
+    private int slotOf(ImageView marker) {
+        // The tag's getId is called by reflection and its Integer result is unboxed.
+        return ReflectionHelpers.<Integer>callInstanceMethod(marker.getTag(), "getId");
+    }
 }
